The bitmap memory cache budget is derived from the heap limit through an int cast. When the runtime reports no heap limit, or a limit of 2 GiB or more, the computed budget comes out as zero or negative, so the cache holds nothing or gets an invalid limit. The budget should stay a quarter of the heap for normal limits and remain a sensible positive number in these cases.

The class computes `maxMemory` by casting `Runtime.getRuntime().maxMemory()` straight to int, then sets `cacheSize` to a quarter of that. `maxMemory()` returns a long. It is Long.MAX_VALUE when the VM has no inherent limit, and it can exceed Integer.MAX_VALUE on large heaps. The narrowing cast keeps only the low 32 bits. That value is then used as both the cache byte limit and the eviction-queue byte limit in `MemoryCacheParams`.

Some concrete values under the present lines. With no limit, Long.MAX_VALUE narrows to -1, and -1 / 4 is 0 in Java, so the bitmap cache gets a zero-byte budget. A 4 GiB limit, 4294967296, narrows to 0, which also gives 0. A 3 GiB limit, 3221225472, narrows to -1073741824, so cacheSize becomes -268435456, a negative byte limit. A 2 GiB limit narrows to Integer.MIN_VALUE and gives -536870912. Only limits below 2 GiB behave as the Javadoc example promises, where 256 MiB gives 64 MiB.

The fix I want keeps the heap limit as a long and moves the division into a small static helper. The helper takes a quarter in long arithmetic and clamps the result to Integer.MAX_VALUE. When the reported limit is Long.MAX_VALUE or not positive, it returns a fixed fallback budget. I choose 64 MiB for that fallback, matching the documented example. I considered simply clamping with Math.min before the cast. But that alone would turn the no-limit case into a budget of about 2 GiB, which is a quarter of nothing meaningful and far more than a phone should hold in bitmaps. So the "no limit" sentinel deserves its own branch. `MemoryCacheParams` takes int byte limits, so `cacheSize` stays an int and `buildConfig` needs no change. The comment there still holds, because both byte limits still use `cacheSize`.

Under the new lines, 256 MiB still gives 67108864 bytes (64 MiB). 3 GiB gives 805306368 bytes (768 MiB), which fits in an int. 4 GiB gives 1073741824. Only a limit of 8 GiB or more would reach the Integer.MAX_VALUE clamp. No limit gives the 64 MiB fallback. Static initialisation order is safe. `maxMemory` is declared before `cacheSize`, and the fallback is a compile-time constant, so it is inlined no matter where it sits. The Javadoc on `cacheSize` needs to mention the fallback and the clamp so it stays true.

Nothing public changes. `getConfig(Context)` keeps its signature, and the application's `Fresco.initialize(this, ImagePipelineConfigs.getConfig(this))` gets the same kind of config as before. A unit test should call the helper with 268435456, 3221225472, 17179869184, Long.MAX_VALUE and 0. It should expect 67108864, 805306368, Integer.MAX_VALUE, the fallback and the fallback, in that order. The test will probably need package-private access to the helper.

@@ -14,13 +14,20 @@
 
 public class ImagePipelineConfigs {
 
-    private static final int maxMemory = (int) Runtime
+    private static final long maxMemory = Runtime
             .getRuntime().maxMemory();
 
     /**
-     * For example, a 256 MiB heap limit gives a 64 MiB cache.
+     * Budget used when the runtime reports no heap limit at all.
      */
-    private static final int cacheSize = maxMemory / 4;
+    private static final int DEFAULT_CACHE_SIZE = 64 * 1024 * 1024;
+
+    /**
+     * For example, a 256 MiB heap limit gives a 64 MiB cache. When the runtime reports no heap
+     * limit, DEFAULT_CACHE_SIZE is used; a quarter that does not fit in an int is clamped to
+     * Integer.MAX_VALUE.
+     */
+    private static final int cacheSize = computeCacheSize(maxMemory);
 
     private static ImagePipelineConfig cachedConfig;
 
@@ -61,4 +68,17 @@
 
         return imagePipelineConfig;
     }
+
+    static int computeCacheSize( long heapLimit ){
+        // Runtime.maxMemory() returns Long.MAX_VALUE when there is no inherent limit, and a
+        // quarter of that is no usable byte budget.
+        if( heapLimit <= 0 || heapLimit == Long.MAX_VALUE ){
+            return DEFAULT_CACHE_SIZE;
+        }
+        long quarter = heapLimit / 4;
+        if( quarter > Integer.MAX_VALUE ){
+            return Integer.MAX_VALUE;
+        }
+        return (int) quarter;
+    }
 }
